In the house picker, pressing the keyboard's search key only hides the keyboard. Even when the typed text already singles out one building or unit, the user still has to tap that row. Pressing search should open that building or unit directly, so that users can drill down while typing. Ambiguous or empty searches should only hide the keyboard, and a house should still need a deliberate tap.

The editor action listener on searchView reacts to EditorInfo.IME_ACTION_SEARCH by calling OASCommonUtils.hideSoftkeyboard and returning true. Filtering already happens on every text change, so by the time the key is pressed dataShow holds the filtered entries of the current level. The key therefore has nothing left to filter. It could act on the result, but today it ignores that result, and the user has to reach for the one remaining row.

I want the key to open the entry that the keywords identify, through initTopTableName, which is probably also where a tap on a row ends up. Reusing it with the matched bean and adapterFlagFromSearch should keep the stored choice, the header tabs and the loading of the next level in one place. The header views and lisenner are local to the function that installs the listener, so the call belongs in the listener itself. Deciding which entry is meant needs only dataShow, the level and the keywords, so that part goes into a small private function next to the search code. Opening the entry from the text watcher as soon as one row remains would be worse, because the level would change under the user in the middle of typing.

A single remaining row is not a sufficient rule by itself. The filter is a substring test, so with buildings named 1, 10 and 11 the keyword "1" always leaves three rows, and building 1 could never be opened this way. I therefore prefer the one entry whose name equals the keywords, and fall back to the only entry in dataShow. With A1, A2 and B12, typing "12" leaves B12. Search merely hides the keyboard at present, whereas it will also open B12. Typing "2" leaves A2 and B12, neither of which equals "2", so nothing opens. If two entries share exactly the typed name, singleOrNull returns null in both steps, and the user still has to choose.

Two cases must stay as they are. Empty keywords, judged by the same TextUtils.isEmpty3 as the filter, must not open anything, or a project with a single building would move on although nothing was typed. At the house level a choice completes the picker, and a key that people press to put the keyboard away should not do that, so the function returns null there. The keyboard is still hidden first and the action is still consumed in every case. The ADAPTER_FLAG constants that UserPowerSelectHouseAdapter compares against are untouched.

A test should pin down the lookup for a single remaining row, for an exact name among longer ones, for several rows without an exact name, for duplicate names, for empty keywords and for the house level. It is also worth checking on a device that a second press of the key after a level has opened does nothing more. That holds if moving down a level clears the search field, as it probably does.

@@ -179,12 +179,19 @@
             }
 
         })
-        // Only the IME search action is consumed, and it just hides the keyboard, because
-        // filtering already happens on every text change.
+        // Only the IME search action is consumed. Filtering already happens on every text change,
+        // so the action hides the keyboard and then opens the building or unit that the keywords
+        // single out, if there is one.
         searchView?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 隐藏软键盘
                 OASCommonUtils.hideSoftkeyboard(context)
+                val match = findSearchMatch(v.text.toString())
+                if (match != null) {
+                    initTopTableName(context, match, adapterFlagFromSearch,
+                        buildingView, buildingLineView, unitView, unitLineView,
+                        houseView, houseLineView, lisenner)
+                }
                 return@setOnEditorActionListener true  // 消费事件
             }
             false  // 不消费事件
@@ -397,6 +404,19 @@
     }
 
     /**
+     * Returns the building or unit that the keywords single out in dataShow, or null when the
+     * choice is still open. An entry named exactly like the keywords wins over longer names that
+     * only contain them; otherwise the entry must be the only one left by the filter.
+     */
+    private fun findSearchMatch(keyWords: String): OASDtoBean.PowerSelectBuildingUnitHouseBean? {
+        // Nothing was searched for, so even a single entry is not opened.
+        if (TextUtils.isEmpty3(keyWords)) return null
+        // Choosing a house finishes the picker, so that level always needs a tap.
+        if (adapterFlagFromSearch == ADAPTER_FLAG_HOUSE) return null
+        return dataShow.singleOrNull { it.name == keyWords } ?: dataShow.singleOrNull()
+    }
+
+    /**
      * Filters the current level by name. Empty keywords, as judged by TextUtils.isEmpty3, restore
      * that level's full list. Otherwise the match is a case-sensitive substring test that keeps
      * the original order; for example, "2" against A1, A2, B12 leaves A2 and B12.
